The loading footer on the home page forgets why a load failed. If the failure is reported before the footer row exists, or the row is built anew afterwards, the retry panel appears without the message that was passed in. The reader then sees generic text instead of the real reason.

The footer should show the current state and the latest error message whenever its row appears, exactly as a row already on screen does. With no message, or before any failure has been reported, it should show the standard check-connection text. Retry and spinner behaviour should stay as they are.

The footer has two visual states, a spinner and an error panel with a retry button, and the adapter switches between them from three places: the bind of the footer row, showProgress and hideProgress. Only half of the state survives between those places. The isLoading flag is a field, so a row bound later knows whether to show the spinner or the panel. The error message is not kept anywhere: it is a parameter of hideProgress, written straight into mErrorMessageText and then gone.

That matters because hideProgress writes the text only inside the check that mProgressWheelBottomLL and mNoInternetBottom are non-null. Both start out null. If a load fails before any footer has been created, the method sets isLoading to false, skips the whole block and drops the message. When the row is bound later, the branch for not loading fades the error panel in and the spinner out, but never touches the text. The panel therefore appears with whatever the layout holds.

The same loss happens when the row is recreated. Suppose hideProgress has written a message into one footer and the list later builds another holder for that position. The view fields then point at the new row, whose text view has never received the message. If the old holder happens to come back, the message is still there by luck, because the view itself kept it. What the user reads depends on which holder the list hands out, and that is not something the adapter should leave to chance.

A concrete case is hideProgress("Server is busy") called with no footer yet. Under the present lines isLoading becomes false, errorMsg is never computed, and the later bind shows the panel with the layout's own text. Under the new lines mFooterErrorMessage holds "Server is busy", renderFooter returns early because there are no views, and the later bind calls renderFooter again, which sets "Server is busy" before fading the panel in.

A second case is hideProgress(null) under the same conditions. Today the check_connection fallback is inside the skipped block too, so even the standard text is not applied. With the new lines the null is stored, and showFooterError resolves it at drawing time through StringUtils.isBlank to the check_connection string. I store the raw message rather than the resolved one because resolving needs a context, and hideProgress takes it from mProgressWheelBottom, which does not exist in exactly the case I am trying to repair.

The smallest repair would be a field plus one setText in the bind. I don't like stopping there, because the cause is that the same drawing is written out twice for each state. The bind's loading branch and the body of showProgress are the same statements, and the bind's other branch matches hideProgress except for the text. That one difference is the defect. Adding a second copy of the fallback expression would leave the next difference just as easy to introduce.

So I make one method responsible for drawing. renderFooter reads isLoading and mFooterErrorMessage and calls either showFooterSpinner or showFooterError. The bind calls it, and showProgress and hideProgress reduce to recording the state and calling it. Whether a row was on screen when the state changed or appears afterwards, it goes through the same code with the same inputs.

The alternative of passing the state into the holder and letting it draw itself is tempting, but ProgressViewHolder is a separate class and may serve other lists. This adapter already keeps the footer's views in its own fields, so keeping the drawing here fits what exists and leaves that class alone.

While unifying the drawing I can let go of the AnimationSet objects. Each one is created, reset and given the fades, and then goes out of scope without being started or attached to a view. The visible fades must therefore come from the AnimationUtil calls, which receive the view to act on and probably start the animation on it themselves. I keep those calls, with the same views in the same order, and drop the sets and the two animation imports that only served them. A short comment records that the returned animations are deliberately unused.

The creation method also repeats work. It finds the views, hides the error panel, colours the wheel and installs the retry listener, although, as the comment on the bind says, the view fields are looked up again from the holder being bound. A created holder is bound before it is displayed, so the setup at creation has no lasting effect provided the bind also sets the colour and the listener, which is worth checking before relying on it. With that confirmed, creation only needs to inflate the row, and the cached fields never point at a row that has not been bound.

The condition on fading the error panel out stays as it is: showFooterSpinner does so only if the panel is currently visible. That keeps a repeated showProgress from animating a panel that is already hidden. The wheel still receives a fresh MaterialProgressDrawable each time the spinner is shown, as both present copies do.

There is one state to settle deliberately, namely a footer bound before either showProgress or hideProgress has run. isLoading is then false by default, so the error panel is already what such a row shows today, and I do not change that. Its text does change: the message field is null, so the panel gets the check_connection string instead of the layout's text. That is a sensible default and avoids a separate notion of never having failed. showProgress does not need to clear the stored message, because the spinner never reads it and the only way back to the error state is hideProgress, which overwrites it.

For callers nothing changes in shape. Both home fragments call showProgress with no arguments and hideProgress with a single message, and both signatures stay. The comments have to follow, though: the class description and the two method comments speak of views cached at creation, and after this they are cached at bind, with the state held separately from them.

A test should pin the order that fails now: call hideProgress with a message, then create and bind the footer, and expect that message in the error view. A second should bind one footer, fail with a message, bind a fresh holder and expect the same text there. Further cases are a blank message giving the check_connection string on a late bind, a second failure replacing the first message, and showProgress before a bind leading to the spinner rather than the panel.

@@ -5,8 +5,8 @@
  * shared and edited in place: cart-type entries are pulled out with their indexes and put back at
  * those indexes only when CartWidget.getCart() is non-null, both on construction and on each
  * notifyDataSetChangedInstrumented call. The footer's views are cached in fields when it is
- * created or bound, so showProgress and hideProgress can switch it between spinner and error
- * panel.
+ * bound, while its state (loading, or failed with a message) is kept apart from them, so a row
+ * bound after showProgress or hideProgress looks the same as one already on screen.
  */
 package com.synera.android.ui.adapters;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +107,11 @@
     private TreeMap<Integer, HomepageWidget> cartWidgets;
     private String mTabName;
     private TextView mErrorMessageText;
+    /**
+     * Message of the latest hideProgress call as it was given, or null before the first one; a
+     * blank value is shown as the check_connection string.
+     */
+    private String mFooterErrorMessage;
 
 
     public HomeLongAdapter(Activity activity, List<HomepageWidget> widgets, RetryListener retryListener, String mTabName) {
@@ -300,32 +303,18 @@
     }
 
     /**
-     * Caches the footer's views in adapter fields so showProgress and hideProgress can reach them
-     * without a holder; the error panel starts hidden.
+     * Only inflates the row; bindProgressViewHolder looks up its views and sets them up.
      */
     private ProgressViewHolder createProgressViewHolder(ViewGroup parent) {
         View view = ConsentAdapter.inflateView(parent, R.layout.include_no_internet, parent, false);
-        mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
-        mErrorMessageText=view.findViewById(R.id.error_message_text);
-        mNoInternetBottom.setVisibility(View.GONE);
-        mProgressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
-        mProgressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
-        mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-
-        retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
-        // Retry taps go to the listener given to the constructor; a null listener makes the tap do
-        // nothing.
-        retryButtonRippleView.setOnRippleCompleteListener(rippleView -> {
-            if (mRetryListener != null) {
-                mRetryListener.onRetry();
-            }
-        });
         return new ProgressViewHolder(view);
     }
 
     /**
      * The footer can be recycled or recreated, so the view fields are looked up again from the
-     * holder being bound, keeping showProgress and hideProgress pointed at the row now shown.
+     * holder being bound, keeping showProgress and hideProgress pointed at the row now shown. The
+     * row is then drawn from the saved state. Retry taps go to the listener given to the
+     * constructor; a null listener makes the tap do nothing.
      */
     private void bindProgressViewHolder(ProgressViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
@@ -351,33 +340,7 @@
             }
         });
 
-        // isLoading, set by showProgress and hideProgress, picks the state. When not loading, it
-        // prepares a fade in of the error panel and a fade out of the spinner. When loading, the
-        // wheel gets a fresh MaterialProgressDrawable and a fade in, plus a fade out of the error
-        // panel only if that panel is visible.
-        if (!isLoading) {
-            AnimationSet set = new AnimationSet(true);
-            set.reset();
-            Animation noInternetAnim = AnimationUtil.createFadeInAnimation(mNoInternetBottom);
-            set.addAnimation(noInternetAnim);
-            Animation progressWheelAnim = AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL);
-            set.addAnimation(progressWheelAnim);
-
-        } else {
-            AnimationSet set = new AnimationSet(true);
-            set.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable
-                    (mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            Animation progressBarAnim = AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL);
-            set.addAnimation(progressBarAnim);
-
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                Animation noInternetanim = AnimationUtil.createFadeOutAnimation(mNoInternetBottom);
-                set.addAnimation(noInternetanim);
-            }
-
-        }
+        renderFooter();
     }
 
     private void bindCartWidget(CartWidget widget, HomepageWidget homepageWidget, String mTabName) {
@@ -581,50 +544,59 @@
 
     /**
      * Sets isLoading first so a later footer bind shows the spinner; the cached views are touched
-     * only if a footer has already been created.
+     * only if a footer has already been bound.
      */
     public void showProgress() {
         isLoading = true;
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            AnimationSet set = new AnimationSet(true);
-            set.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable
-                    (mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            Animation progressBarAnim = AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL);
-            set.addAnimation(progressBarAnim);
-
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                Animation noInternetanim = AnimationUtil.createFadeOutAnimation(mNoInternetBottom);
-                set.addAnimation(noInternetanim);
-            }
-
-        }
-
-    }
-
-    /**
-     * A blank or null message falls back to the check_connection string, which is put into the
-     * cached error view before the panel fades in; isLoading is cleared so a later bind shows the
-     * error panel.
+        renderFooter();
+    }
+
+    /**
+     * Saves the message and clears isLoading, so a footer bound later shows the same error panel
+     * as one already on screen. A blank or null message falls back to the check_connection string.
      */
     public void hideProgress(String errorMessage) {
         isLoading = false;
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            String errorMsg =
-                    StringUtils.isBlank(errorMessage) ? mProgressWheelBottom.getContext()
-                            .getString(R.string.check_connection) : errorMessage;
-
-            AnimationSet set = new AnimationSet(true);
-            set.reset();
-            mErrorMessageText.setText(errorMsg);
-
-            Animation noInternetAnim = AnimationUtil.createFadeInAnimation(mNoInternetBottom);
-            set.addAnimation(noInternetAnim);
-            Animation progressWheelAnim = AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL);
-            set.addAnimation(progressWheelAnim);
-
-        }
+        mFooterErrorMessage = errorMessage;
+        renderFooter();
+    }
+
+    /**
+     * The one place that draws the footer, from isLoading and mFooterErrorMessage; it does nothing
+     * until a footer has been bound. The AnimationUtil calls below act on the view they are given,
+     * so the animations they return are not needed here.
+     */
+    private void renderFooter() {
+        if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
+            return;
+        }
+        if (isLoading) {
+            showFooterSpinner();
+        } else {
+            showFooterError();
+        }
+    }
+
+    private void showFooterSpinner() {
+        MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable
+                (mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+        mProgressWheelBottom.setImageDrawable(progressDrawable);
+        AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL);
+
+        if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
+            AnimationUtil.createFadeOutAnimation(mNoInternetBottom);
+        }
+    }
+
+    private void showFooterError() {
+        // The fallback is resolved here because only a bound footer gives a context for it.
+        String errorMsg =
+                StringUtils.isBlank(mFooterErrorMessage) ? mProgressWheelBottom.getContext()
+                        .getString(R.string.check_connection) : mFooterErrorMessage;
+        mErrorMessageText.setText(errorMsg);
+
+        AnimationUtil.createFadeInAnimation(mNoInternetBottom);
+        AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL);
     }
 
 
